An alert can carry a text for a third button, but that choice cannot be used. A press on the third button has no way to reach the listener, which only hears 1 for positive and 0 for negative. Primary and secondary buttons have a color and the third has none, and an alert made from a plain message can label no button at all.

Make the third choice complete: its press reports 2, it has its own color, white by default, and message alerts accept optional labels for all three buttons. Existing callers, Java ones included, must see no difference.

AlertData has a tertiaryButtonText property, and build copies it from the source object into the fresh one. The text therefore survives all the way to whatever shows the alert. The behaviour behind it does not exist. There are two click methods, onPositiveClick and onNegativeClick, which send 1 and 0 to callback. A layout that shows the third label has nothing to call when the user presses it.

The same gap appears in the colors. primaryColor defaults to GREEN and secondaryColor to WHITE, and build copies both. The third button has no counterpart, so a screen has to hard-code its look or borrow the color of another button. Borrowing is awkward, because a caller who changes secondaryColor to RED for a destructive choice would then also recolor an unrelated third choice.

The third place is fromMessage. It takes a context, a message, a title and a callback, and the only label it sets is the default one on secondaryButtonText. A caller who wants two or three named choices must fill in the returned object or construct AlertData directly. Several activities do create AlertData themselves, and missing labels in fromMessage are probably one of the reasons.

The central piece is a new method, onTertiaryClick, which follows the shape of the other two: it calls onButtonClick on callback when there is one and does nothing otherwise. It needs a value that differs from 0 and 1, and 2 is the obvious next one. I keep the existing numbers exactly as they are, because listeners compare against them today.

I considered a separate listener property just for the third button. It would keep the value 2 away from listeners that treat everything except 1 as a refusal. However, it would split the answer to one alert over two objects, and build and the factories would have to pass both along. The which parameter already exists to tell buttons apart, so extending its range is the smaller and more natural step.

A second method on AlertActionListener, such as one for the third button alone, is worse. Every class that implements the interface would be affected, and a Java lambda passed as the listener stops compiling once there are two abstract methods. Keeping the single onButtonClick(which: Int) avoids both problems, so existing implementations such as the anonymous object in the feedback activity stay valid.

With three values in play, bare numbers become hard to read, so I name them. BUTTON_NEGATIVE is 0, BUTTON_POSITIVE is 1 and BUTTON_TERTIARY is 2. They belong in a companion object of AlertActionListener, because they describe the argument of its only method. They are const val, so Java code can read them as static fields of the interface. The click methods use the names, which keeps the documented values and the sent values from drifting apart.

For the color I add tertiaryColor with the default WHITE, the same as secondaryColor, since an extra choice should not compete with the green primary one. build has to copy it alongside the other two. Without that copy, a source object with tertiaryColor set to RED would come out of build as WHITE, and the setting would be lost without any sign of it.

In fromMessage I put three optional label parameters after callback, all defaulting to null. Primary and tertiary labels are stored as given, so a missing one stays null. A null secondary label falls back to alert_default_button, which matches the fallback in build. I do not add color parameters: the returned object is mutable, and three more arguments would make the signature long for a rarely needed setting.

Kotlin callers with four arguments keep compiling because of the defaults, but Java callers do not benefit from Kotlin defaults. I therefore mark fromMessage with @JvmOverloads, which generates the four-argument form along with the longer ones. The result of a four-argument call also has to be unchanged, and it is: title and message are stored untouched, cancelable is true, the secondary label is the default text, and the other two labels are null.

Take a call with the message "Save changes?", the title "Draft", a listener and the labels "Save", "Discard" and "Later". Today those labels cannot be passed, so the result offers the default secondary label and null for the other two. With the change, primaryButtonText is "Save", secondaryButtonText is "Discard" and tertiaryButtonText is "Later". Calling onTertiaryClick then delivers 2 to the listener, while onPositiveClick still delivers 1 and onNegativeClick still delivers 0.

One edge case is a listener written as a plain if on 1 with an else branch: it would treat 2 as a refusal. This can only happen once a screen binds its third button to onTertiaryClick, so no current alert changes by itself. The comment on the interface should say that the tertiary value exists, so that authors of new listeners handle it explicitly. I also leave out a check for a missing label in onTertiaryClick, because the other click methods have none either.

The layout that shows the alert probably needs its third button bound to onTertiaryClick and tertiaryColor before a user notices anything, and that has to be checked separately. If AlertData is also filled from server responses, a payload that does not mention the new color should leave it at WHITE, which is worth confirming too. The comments that speak of two click methods, of both colors and of the values 1 and 0 become incomplete, so they have to be brought up to date.

Tests should pin down the three values with a recording listener and check that onTertiaryClick with a null callback does nothing. For build, a source with tertiaryColor set to RED should give a result with RED, and an untouched source should give WHITE. For fromMessage, one case should use only four arguments and expect the default secondary label with null for the others, and another should pass all three labels. A case with only a tertiary label should still get the default secondary label.

@@ -2,7 +2,8 @@
  * Builds alert contents from one of three inputs: another AlertData, a server ErrorResponse, or a
  * plain message and title. fromError fills in a message when the response has none, then passes
  * the result through build, which copies the fields into a fresh object and supplies default texts
- * for the gaps. The two click methods report button 1 or 0 to the listener held in callback.
+ * for the gaps. The three click methods report button 1, 0 or 2 to the listener held in
+ * callback.
  */
 package ui.alert
 
@@ -40,6 +41,7 @@
             data.tertiaryButtonText = alertData.tertiaryButtonText
             data.primaryColor = alertData.primaryColor
             data.secondaryColor = alertData.secondaryColor
+            data.tertiaryColor = alertData.tertiaryColor
             data.callback = callback
 
             return data
@@ -91,26 +93,73 @@
             return build(context, alertData, callback)
         }
 
+        /**
+         * Builds an alert from plain texts, with up to three labelled buttons.
+         *
+         * When no label is passed, only the secondary button has one, and it is the default.
+         *
+         * @param message text of the alert, kept as it is even when null
+         * @param title title of the alert, kept as it is even when null
+         * @param callback listener that is told which button was pressed
+         * @param primaryButtonText label of the primary button, or null for none
+         * @param secondaryButtonText label of the secondary button, or null for the default label
+         * @param tertiaryButtonText label of the tertiary button, or null for none
+         */
+        @JvmOverloads
         fun fromMessage(
             context: Context,
             message: String?,
             title: String?,
             callback: AlertActionListener?,
+            primaryButtonText: String? = null,
+            secondaryButtonText: String? = null,
+            tertiaryButtonText: String? = null,
         ): AlertData {
-            // Unlike build, a null title or message stays null and both colors keep their
-            // defaults; only the secondary button gets a label.
+            // Unlike build, a null title or message stays null and all three colors keep their
+            // defaults. The button labels follow the same rule as in build: only a missing
+            // secondary label is replaced by the default one.
             val data = AlertData()
             data.cancelable = true
             data.title = title
             data.message = message
-            data.secondaryButtonText = context.getString(StringRes.alert_default_button)
+            data.primaryButtonText = primaryButtonText
+            data.secondaryButtonText =
+                secondaryButtonText
+                    ?: context.getString(StringRes.alert_default_button)
+            data.tertiaryButtonText = tertiaryButtonText
             data.callback = callback
 
             return data
         }
     }
 
+    /**
+     * Receives the choice made in an alert.
+     */
     interface AlertActionListener {
+
+        companion object {
+
+            /**
+             * Sent by [AlertData.onNegativeClick].
+             */
+            const val BUTTON_NEGATIVE = 0
+
+            /**
+             * Sent by [AlertData.onPositiveClick].
+             */
+            const val BUTTON_POSITIVE = 1
+
+            /**
+             * Sent by [AlertData.onTertiaryClick].
+             */
+            const val BUTTON_TERTIARY = 2
+        }
+
+        /**
+         * @param which one of [BUTTON_NEGATIVE], [BUTTON_POSITIVE] and [BUTTON_TERTIARY]. An alert
+         * with a third button needs a listener that tells all three apart.
+         */
         fun onButtonClick(which: Int)
     }
 
@@ -133,16 +182,30 @@
     var primaryColor: AlertColor = AlertColor.GREEN
     var secondaryColor: AlertColor = AlertColor.WHITE
 
+    /**
+     * Only matters when [tertiaryButtonText] is set. Starts out like the secondary color.
+     */
+    var tertiaryColor: AlertColor = AlertColor.WHITE
+
     var callback: AlertActionListener? = null
 
     @Suppress("unused")
     fun onPositiveClick() {
-        // Sends 1 for positive and 0 for negative, and does nothing when no callback is set.
-        callback?.onButtonClick(1)
+        // Sends 1 for positive, 0 for negative and 2 for tertiary. None of the three click
+        // methods does anything when no callback is set.
+        callback?.onButtonClick(AlertActionListener.BUTTON_POSITIVE)
     }
 
     @Suppress("unused")
     fun onNegativeClick() {
-        callback?.onButtonClick(0)
+        callback?.onButtonClick(AlertActionListener.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Reports a press on the button labelled with [tertiaryButtonText].
+     */
+    @Suppress("unused")
+    fun onTertiaryClick() {
+        callback?.onButtonClick(AlertActionListener.BUTTON_TERTIARY)
     }
 }
